getServerPath and the release-server side of getConnUrl write out the whole URL again in every branch, although the branches differ only in the host or in whether a port is present. A change to the URL shape has to be repeated in several places and one is easily missed. Each should state its URL shape once, and every caller must keep getting exactly the same addresses.

In getServerPath, three branches run the same String.format with the same pattern and the same port variable. The only real decision is whether ip keeps its fixed address or becomes the domain name, and that happens in just one case: networkType differs from serverConnectTypeMask and isDomainValid accepts the domain. The other two branches produce identical strings, so the nesting suggests three outcomes where there are two. The empty initial value of serverPath is never used either, because every branch overwrites it.

The release side of getConnUrl has a similar problem. When sureIpAndPort contains a comma it is split, and host and port go into one pattern; otherwise the bare host goes into a second pattern. Both then append a slash and the relative path with the same null fallback. The comma is only a separator that becomes a colon in the URL, so replacing it directly lets one pattern serve both forms. A bare host has no comma and passes through untouched. Returning the empty string early for a null choice also removes the outer if and else around the main case.

I considered one shared formatting helper for both methods, but they don't fit together well: getServerPath always has a port and hands its result to toDevServer, while getConnUrl takes a combined value and appends a path. Simplifying each in place is smaller and leaves the signatures alone. I also keep the comma form that getSureIpAndPort returns, since changing the format at its source would spread the work to every place that builds such a pair for no extra gain here.

Some examples show the equivalence. With sureIpAndPort equal to "host,80" and the path "CCDPWebServer/", the present code splits into "host" and "80" and yields an http URL whose authority is host:80, followed by a slash and the path; the replacement yields the same text. With plain "host", both give that host with no port. A null relativeUrl with a non-null host still ends in a bare slash, because the fallback to an empty path stays. For getServerPath, a networkType of 1 equals the mask, so ip stays the fixed address on port 10001 before and after, and the && still skips the isDomainValid call in that case. With networkType 0, the answer from isDomainValid alone decides the host.

The one assumption is that sureIpAndPort holds at most one comma. The existing comment describes only pairs and bare hosts, so that holds for the values in use; with more commas, split would ignore the extra parts while replace would keep them. A test should pin down the pair, the bare host and the null choice in getConnUrl, plus the three combinations of network type and domain validity in getServerPath. The screen for adding authorizations builds on getServerPath, so its result, including the trailing slash, has to match character for character.

@@ -230,25 +230,13 @@
      * when it is set.
      */
     public static String getServerPath() {
-        String serverPath = "";
         String ip = "203.0.113.10";
         String port = "10001";
 
-
-        if (networkType == serverConnectTypeMask) {
-            serverPath = String.format("http://%s:%s/", ip, port);
-
-        }
-        else {
-            if (isDomainValid("www.service-one.example") ) {
-                ip = "www.service-one.example";
-                serverPath = String.format("http://%s:%s/", ip, port);
-            }
-            else {
-                serverPath = String.format("http://%s:%s/", ip, port);
-            }
-        }
-        return toDevServer(serverPath);
+        if (networkType != serverConnectTypeMask && isDomainValid("www.service-one.example")) {
+            ip = "www.service-one.example";
+        }
+        return toDevServer(String.format("http://%s:%s/", ip, port));
     }
 
     public static void setNetWorkType(int type) {
@@ -269,21 +257,11 @@
         if (isReleaseServer) {
             // A null choice gives an empty string rather than a URL with no host.
             String sureIpAndPort = getSureIpAndPort(relativeUrl);
-            if (sureIpAndPort != null){
-                // "host,port" pairs carry an explicit port, plain values are a bare host
-                if (sureIpAndPort.contains(",")){
-                    String [] items = sureIpAndPort.split(",");
-                    return String.format("http://%s:%s/%s", items[0], items[1], (null == relativeUrl ? "" : relativeUrl));
-                }
-                else {
-                    return String.format("http://%s/%s", sureIpAndPort, (null == relativeUrl ? "" : relativeUrl));
-
-                }
-
-            }
-            else {
+            if (sureIpAndPort == null) {
                 return "";
             }
+            // "host,port" pairs become "host:port"; a bare host has no comma and stays as it is
+            return String.format("http://%s/%s", sureIpAndPort.replace(',', ':'), (null == relativeUrl ? "" : relativeUrl));
 
         }
         else {
